On the sea-rail price screen there is no way to drop just one port. The only reset is the title-bar button, which clears both origin and destination and reloads the unfiltered list. A user who has picked both ports and then wants to search by origin alone has to clear everything and pick the origin again. Pressing and holding a port field should clear only that side.

Each port picker area, `lay_fromport` and `lay_toport`, gets a click listener in `onCreate`. A click opens the port search screen, and its result fills that side's name and ID. Nothing on the screen removes a single side. The reset button reloads the first unfiltered page, then clears both fields and both names together. After a swap, a side is only emptied when the value moving into it is empty. So one-sided searches are possible, but the user has no direct way to turn a two-port selection into one.

I want a long press on a picker area to clear that side. The click stays as it is, so a tap still opens the picker. I register an `View.OnLongClickListener` on both areas, next to the existing click listeners. Each one calls a small private helper, `clearPort`, which takes a flag saying which side to clear. The helper empties the field and sets the name to null and the ID to "". That is the same state the swap branch leaves for an empty side. Reusing that state keeps everything that reads these fields consistent, including the later search and the name checks in `shipPriceHandler`. The listeners return true so the long press is consumed and does not also fire the click that opens the picker.

I choose not to start a new request automatically on clear. The reset button does reload, but it reloads only the local first page, with no filter. A one-sided clear is a step toward a new search, not a finished search. Making the user press search again matches how picking a port works today, since picking also does not search. Long-pressing a side that is already empty does nothing: the helper returns early when that side's name is already null, so no misleading toast appears. When a side is cleared, it shows a short confirmation through `ProjectUtil.showTextToast`, the same helper the search button uses for its prompt.

Take an example where origin A and destination B are both chosen. Today, pressing search sends both IDs, and the reply handler filters on both `fromPort = 'A'` and `toPort = 'B'`. With the new behaviour, a long press on the destination leaves `tPortName` null and `toID` "". Pressing search then probably sends A's ID and a blank for the destination, and the handler takes its origin-only branch, `fromPort = 'A'`. If both sides are cleared this way, both fields are empty and the search button probably shows its "请选择港口！" prompt, as it does after a reset.

A test should check three things. A long press on each area clears only that side's text. A normal tap still starts the port search for result. A long press on an empty side shows no toast and leaves the other side untouched.

@@ -152,6 +152,21 @@
 		findViewById(R.id.lay_fromport).setOnClickListener(this);
 		findViewById(R.id.img_change).setOnClickListener(this);
 		findViewById(R.id.lay_toport).setOnClickListener(this);
+		// 长按清除单侧港口，点击仍打开港口选择
+		findViewById(R.id.lay_fromport).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPort(true);
+				return true;
+			}
+		});
+		findViewById(R.id.lay_toport).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPort(false);
+				return true;
+			}
+		});
 		findViewById(R.id.shouye_gwc).setVisibility(View.GONE);
 		listview = (XListView) findViewById(R.id.lv_dingcang);
 		listview.setPullLoadEnable(false);
@@ -191,6 +206,30 @@
 	// 转义 SQL 字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Clears one port selection the same way the swap button clears an empty side: name null, ID
+	 * "" and an empty field. No request is sent; the next search uses only the remaining side.
+	 */
+	private void clearPort(boolean isFrom) {
+		if (isFrom) {
+			if (fPortName == null) {
+				return;
+			}
+			dc_fromport.setText("");
+			fPortName = null;
+			fromID = "";
+			ProjectUtil.showTextToast(getApplicationContext(), "已清除起运港");
+		} else {
+			if (tPortName == null) {
+				return;
+			}
+			dc_toport.setText("");
+			tPortName = null;
+			toID = "";
+			ProjectUtil.showTextToast(getApplicationContext(), "已清除目的港");
+		}
 	}
 
 	/**
